The review tests do not prove that an edited review can come back from the feedback screen on every path. After a signed-out user picks the guest option, the test only checks which screen started, not that it was started for a result with request code 720 and Pavlova's extras. It then empties the pending for-result starts unread, so a wrong start would still pass. Both ways into the feedback screen should be checked as strictly as the write-review button, and the edited-review flag should reach the screen's own result from that path too.

The write-review test is strict about how the feedback screen is started. It takes the next activity started for a result and checks that the request code is 720 and that the component is UserFeedbackActivity. It also checks the intent extras term_id 6, term_name "Pavlova", imageName "pavlova.png", table_name "cuisine" and detail_view_type "food_view", and that review_edited is present and false. It then delivers RESULT_OK with review_edited true for that request and asserts that back passes the flag on. That strictness matters because the flag can only come back through onActivityResult. If the screen uses startActivity, or a different request code, the flag is lost.

The signed-out review test opens feedback twice: once after the login dialog is answered with the guest option, and once from the prompt after that, signed in. The guest path is checked with getNextStartedActivity and only its class name is compared. A plain startActivity passes that check, and so does a start with the wrong request code or with no extras at all. Right after it, an empty while loop calls getNextStartedActivityForResult until it returns null. Whatever the guest path started for a result is thrown away unread. So the test is weak exactly where it should be strong. A regression that breaks the review flag on the guest path leaves every test green.

The second open in the same test is checked by class name only. Neither open is followed by a delivered result, so nothing shows that an edited review written after the guest sign-in gets back into the screen's result.

I want one set of assertions that says what a correct feedback start for Pavlova looks like, used by every path. I will move the write-review assertions into a private static helper that takes a ShadowActivity.IntentForResult. The write-review test then calls the helper instead of repeating the checks. The signed-out test calls it for both opens. The checks are the same ones that already stand in the write-review test, with the comments about 720 and the default of true moved along with them. None of them is weakened.

I considered keeping getNextStartedActivity for the guest path and adding a separate check on the for-result queue. That would mean reading two queues that may or may not both hold the same start, and the answer would depend on how the shadow keeps them. Reading the for-result queue once and requiring the start to be there states the requirement directly. It also makes the drain loop pointless. The drain loop is the part that hides the problem, so it goes.

The pending for-result starts change as follows. Today, after the guest answer, the queue may hold a start with request code 720. It may also hold one with another code, or none at all. The drain loop empties it in every case and the test goes on, so all three pass. With the new lines, the first read must return a start with code 720 and term_id 6. Any other code, a missing start (which fails with a null pointer inside the helper), or a term_id of 0 fails the test at that line.

For the signed-in open I keep the returned IntentForResult and deliver RESULT_OK with review_edited true for it. I then press back and assert RESULT_OK and review_edited true on the screen's result. The request code is 720 on both starts, so it does not matter which of the two starts receiveResult matches on the intent. That completes the round trip for the signed-out flow, as the write-review test already does for the signed-in flow.

In the write-review test I also sharpen what follows back. The flag check that stands there today does not look at the result code, so I add an assertion of RESULT_OK. Nothing was unfavourited in that test, so I assert that edubank_removed is false with a default of true. This mirrors the favourite test, which asserts review_edited with a default of true and so requires the extra to be present and false. The screen probably puts both flags on every result, since that test relies on review_edited being present when no review changed. This still has to be checked against edubank_removed.

There is one edge case. The helper asserts review_edited false on the outgoing intent. On the signed-out path no result has been delivered before the second open, so the screen's flag is still false when the second start is made. The order in the test keeps it that way: check both starts, then deliver the result, then press back. If the result were delivered between the two opens, the second start would probably carry true and the helper would wrongly fail.

The header comment says the tests check the result flags the screen returns when it closes. I extend that sentence to say the tests also check that every way into the feedback screen starts it for a result, so the comment describes what the file now pins down. No names used elsewhere change. The favourite and helper calls into the other test class stay exactly as they are.

@@ -5,7 +5,8 @@
  * the eduBank view, and call AppRun.settle after each click so posted work runs. They cover the
  * shown texts, nutrients, favourites on the device and in Firestore, sharing, and the review
  * section. They also check the result flags edubank_removed and review_edited, which the screen
- * returns when it closes.
+ * returns when it closes, and that each way into the feedback screen starts it for a result, so an
+ * edited review can come back.
  */
 package com.seltavik.cg.activity;
 
@@ -79,133 +80,11 @@
                         "entity_feedback", comment, "entity_rate_timeStamp", time));
     }
 
-    @Test
-    public void showsTheRecipeWithItsIngredientsAndMethod() {
-        RecipeDetailViewActivity screen = pavlova();
-
-        List<String> texts = AppRun.visibleTexts(screen);
-        // Only the first nine visible texts are pinned in order. Later ingredients are checked by
-        // membership, and the method by the text that follows the "Method" heading.
-        assertEquals(List.of("Cuisine", "Share", "Pavlova", "Serves", "8", "Time", "1 hr 30 min", "Ingredients",
-                "4 egg whites"), texts.subList(0, 9));
-        assertTrue(texts.contains("250 g strawberries"));
-        assertTrue(texts.get(texts.indexOf("Method") + 1).startsWith("Beat the egg whites"));
-        assertEquals(4.5f, binding(screen).recipeRating.getRating(), 0f);
-    }
-
-    @Test
-    public void nutritionShowsTheRecipesNutrientValues() {
-        RecipeDetailViewActivity screen = pavlova();
-
-        binding(screen).nutrientsButton.performClick();
-        List<String> texts = AppRun.visibleTexts(AppRun.follow(screen));
-
-        assertEquals("Pavlova", texts.get(0));
-        assertTrue(texts.containsAll(List.of("Energy: 1050 kJ", "Protein: 4 g", "Fat: 9 g", "Carbohydrate: 38 g")));
-    }
-
-    @Test
-    public void nutritionOpensForARecipeWithoutDetails() {
-        // No screen has started yet, so the helper's context is set before getInstance writes to
-        // the database.
-        DatabaseHelper.appContext = RuntimeEnvironment.getApplication();
-        // The row gives Meat pie only a name and an image. The test checks that the nutrients
-        // button still starts NutrientValues for a recipe with no details.
-        DatabaseHelper.getInstance().getWritableDatabase().execSQL("INSERT INTO entity (table_name, name, image)"
-                + " VALUES ('cuisine', 'Meat pie', 'pie.png')");
-        RecipeDetailViewActivity screen = (RecipeDetailViewActivity) FoodDetailViewActivityTest.open("Meat pie");
-
-        binding(screen).nutrientsButton.performClick();
-
-        assertEquals(NutrientValues.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void theToolbarArrowReportsARemovedFavourite() {
-        RecipeDetailViewActivity screen = pavlova();
-        // Two taps first add and then remove the favourite, so the screen has a removal to report.
-        tap(binding(screen).favouriteImage);
-        tap(binding(screen).favouriteImage);
-
-        // The toolbar's navigation arrow is an ImageButton child. Clicking every ImageButton child
-        // reaches it without knowing its id.
-        for (int i = 0; i < binding(screen).toolbar.getChildCount(); i++) {
-            if (binding(screen).toolbar.getChildAt(i) instanceof ImageButton) {
-                binding(screen).toolbar.getChildAt(i).performClick();
-            }
-        }
-
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("edubank_removed", false));
-    }
-
-    @Test
-    public void favouriteIsAddedAndRemovedWithASnackbarAndBackReportsTheRemoval() {
-        RecipeDetailViewActivity screen = pavlova();
-
-        tap(binding(screen).favouriteImage);
-        // Term 6 in cuisine is Pavlova, so the favourite must be on the device and in Firestore
-        // after one tap.
-        assertTrue(DatabaseHelper.getInstance().isFavourite(6, "cuisine"));
-        assertTrue(FoodDetailViewActivityTest.favouriteInFirestore(6));
-        assertTrue(AppRun.visibleTexts(screen).contains("Added to your favourites"));
-
-        tap(binding(screen).favouriteImage);
-        assertFalse(DatabaseHelper.getInstance().isFavourite(6, "cuisine"));
-        assertFalse(FoodDetailViewActivityTest.favouriteInFirestore(6));
-        assertTrue(AppRun.visibleTexts(screen).contains("Removed from your favourites"));
-
-        screen.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("edubank_removed", false));
-        // The default of true makes this pass only when review_edited is present and false.
-        assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("review_edited", true));
-    }
-
-    @Test
-    public void signedOutTheFavouriteStaysOnTheDeviceAndSignInIsOfferedOnce() {
-        RecipeDetailViewActivity screen = pavlova();
-        FirebaseAuth.getInstance().signOut();
-
-        tap(binding(screen).favouriteImage);
-        assertTrue(DatabaseHelper.getInstance().isFavourite(6, "cuisine"));
-        // The first tap while signed out shows the login dialog, which is answered with "later".
-        // The two taps after it must not bring up a dialog again.
-        FoodDetailViewActivityTest.answerLoginDialog(R.id.ll_later);
-        tap(binding(screen).favouriteImage);
-        tap(binding(screen).favouriteImage);
-
-        // A dialog shown by the later taps would now be the latest one and showing. The user must
-        // also still be signed out.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-    }
-
-    @Test
-    public void shareSendsTheStorePageThroughAChooser() {
-        RecipeDetailViewActivity screen = pavlova();
-
-        tap(binding(screen).shareButton);
-
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share the app using", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
-        assertEquals("Pavlova", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // Only the end of the shared text is fixed: it must end with the app's store id parameter.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.ma.australia.travelguide.android"));
-    }
-
-    @Test
-    public void writeReviewOpensTheFeedbackScreenAndBackReportsAnEditedReview() {
-        RecipeDetailViewActivity screen = pavlova();
-        assertEquals(View.VISIBLE, binding(screen).writeReviewLayout.getVisibility());
-
-        tap(binding(screen).reviewButton);
-
-        ShadowActivity.IntentForResult feedback = shadowOf(screen).getNextStartedActivityForResult();
+    /**
+     * Checks that feedback was started for a result for Pavlova. Every way into the feedback screen
+     * must pass this, or an edited review written there never reaches onActivityResult.
+     */
+    private static void assertPavlovaFeedback(ShadowActivity.IntentForResult feedback) {
         // The request code is 720. onActivityResult is expected to match this code when feedback
         // returns.
         assertEquals(720, feedback.requestCode);
@@ -217,12 +96,145 @@
         assertEquals("food_view", feedback.intent.getStringExtra("detail_view_type"));
         // The default of true makes this pass only when the extra is present and false.
         assertFalse(feedback.intent.getBooleanExtra("review_edited", true));
+    }
+
+    @Test
+    public void showsTheRecipeWithItsIngredientsAndMethod() {
+        RecipeDetailViewActivity screen = pavlova();
+
+        List<String> texts = AppRun.visibleTexts(screen);
+        // Only the first nine visible texts are pinned in order. Later ingredients are checked by
+        // membership, and the method by the text that follows the "Method" heading.
+        assertEquals(List.of("Cuisine", "Share", "Pavlova", "Serves", "8", "Time", "1 hr 30 min", "Ingredients",
+                "4 egg whites"), texts.subList(0, 9));
+        assertTrue(texts.contains("250 g strawberries"));
+        assertTrue(texts.get(texts.indexOf("Method") + 1).startsWith("Beat the egg whites"));
+        assertEquals(4.5f, binding(screen).recipeRating.getRating(), 0f);
+    }
+
+    @Test
+    public void nutritionShowsTheRecipesNutrientValues() {
+        RecipeDetailViewActivity screen = pavlova();
+
+        binding(screen).nutrientsButton.performClick();
+        List<String> texts = AppRun.visibleTexts(AppRun.follow(screen));
+
+        assertEquals("Pavlova", texts.get(0));
+        assertTrue(texts.containsAll(List.of("Energy: 1050 kJ", "Protein: 4 g", "Fat: 9 g", "Carbohydrate: 38 g")));
+    }
+
+    @Test
+    public void nutritionOpensForARecipeWithoutDetails() {
+        // No screen has started yet, so the helper's context is set before getInstance writes to
+        // the database.
+        DatabaseHelper.appContext = RuntimeEnvironment.getApplication();
+        // The row gives Meat pie only a name and an image. The test checks that the nutrients
+        // button still starts NutrientValues for a recipe with no details.
+        DatabaseHelper.getInstance().getWritableDatabase().execSQL("INSERT INTO entity (table_name, name, image)"
+                + " VALUES ('cuisine', 'Meat pie', 'pie.png')");
+        RecipeDetailViewActivity screen = (RecipeDetailViewActivity) FoodDetailViewActivityTest.open("Meat pie");
+
+        binding(screen).nutrientsButton.performClick();
+
+        assertEquals(NutrientValues.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theToolbarArrowReportsARemovedFavourite() {
+        RecipeDetailViewActivity screen = pavlova();
+        // Two taps first add and then remove the favourite, so the screen has a removal to report.
+        tap(binding(screen).favouriteImage);
+        tap(binding(screen).favouriteImage);
+
+        // The toolbar's navigation arrow is an ImageButton child. Clicking every ImageButton child
+        // reaches it without knowing its id.
+        for (int i = 0; i < binding(screen).toolbar.getChildCount(); i++) {
+            if (binding(screen).toolbar.getChildAt(i) instanceof ImageButton) {
+                binding(screen).toolbar.getChildAt(i).performClick();
+            }
+        }
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("edubank_removed", false));
+    }
+
+    @Test
+    public void favouriteIsAddedAndRemovedWithASnackbarAndBackReportsTheRemoval() {
+        RecipeDetailViewActivity screen = pavlova();
+
+        tap(binding(screen).favouriteImage);
+        // Term 6 in cuisine is Pavlova, so the favourite must be on the device and in Firestore
+        // after one tap.
+        assertTrue(DatabaseHelper.getInstance().isFavourite(6, "cuisine"));
+        assertTrue(FoodDetailViewActivityTest.favouriteInFirestore(6));
+        assertTrue(AppRun.visibleTexts(screen).contains("Added to your favourites"));
+
+        tap(binding(screen).favouriteImage);
+        assertFalse(DatabaseHelper.getInstance().isFavourite(6, "cuisine"));
+        assertFalse(FoodDetailViewActivityTest.favouriteInFirestore(6));
+        assertTrue(AppRun.visibleTexts(screen).contains("Removed from your favourites"));
+
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("edubank_removed", false));
+        // The default of true makes this pass only when review_edited is present and false.
+        assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("review_edited", true));
+    }
+
+    @Test
+    public void signedOutTheFavouriteStaysOnTheDeviceAndSignInIsOfferedOnce() {
+        RecipeDetailViewActivity screen = pavlova();
+        FirebaseAuth.getInstance().signOut();
+
+        tap(binding(screen).favouriteImage);
+        assertTrue(DatabaseHelper.getInstance().isFavourite(6, "cuisine"));
+        // The first tap while signed out shows the login dialog, which is answered with "later".
+        // The two taps after it must not bring up a dialog again.
+        FoodDetailViewActivityTest.answerLoginDialog(R.id.ll_later);
+        tap(binding(screen).favouriteImage);
+        tap(binding(screen).favouriteImage);
+
+        // A dialog shown by the later taps would now be the latest one and showing. The user must
+        // also still be signed out.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void shareSendsTheStorePageThroughAChooser() {
+        RecipeDetailViewActivity screen = pavlova();
+
+        tap(binding(screen).shareButton);
+
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share the app using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        assertEquals("Pavlova", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Only the end of the shared text is fixed: it must end with the app's store id parameter.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.ma.australia.travelguide.android"));
+    }
+
+    @Test
+    public void writeReviewOpensTheFeedbackScreenAndBackReportsAnEditedReview() {
+        RecipeDetailViewActivity screen = pavlova();
+        assertEquals(View.VISIBLE, binding(screen).writeReviewLayout.getVisibility());
+
+        tap(binding(screen).reviewButton);
+
+        ShadowActivity.IntentForResult feedback = shadowOf(screen).getNextStartedActivityForResult();
+        assertPavlovaFeedback(feedback);
 
         // This delivers RESULT_OK with review_edited true for the feedback request. Back must then
         // pass that flag on in the screen's own result.
         shadowOf(screen).receiveResult(feedback.intent, Activity.RESULT_OK, new Intent().putExtra("review_edited", true));
         screen.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("review_edited", false));
+        // Nothing was unfavourited, so the removal flag must be present and false.
+        assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("edubank_removed", true));
     }
 
     @Test
@@ -242,14 +254,20 @@
         FoodDetailViewActivityTest.answerLoginDialog(R.id.ll_login_guest);
 
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
-        assertEquals(UserFeedbackActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The guest path must start feedback for a result, like the signed-in prompt, so the
+        // pending start is read and checked rather than discarded.
+        assertPavlovaFeedback(shadowOf(screen).getNextStartedActivityForResult());
 
         // Signed in now, the prompt opens feedback at once.
-        while (shadowOf(screen).getNextStartedActivityForResult() != null) { }
         tap(binding(screen).addReviewButton);
-        assertEquals(UserFeedbackActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult feedback = shadowOf(screen).getNextStartedActivityForResult();
+        assertPavlovaFeedback(feedback);
+
+        // An edited review from this feedback screen must also reach the screen's own result.
+        shadowOf(screen).receiveResult(feedback.intent, Activity.RESULT_OK, new Intent().putExtra("review_edited", true));
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("review_edited", false));
     }
 
     @Test
